The reward video flow can leave the game waiting forever. If the loaded ad has already been shown, or is about to expire, the player only sees a toast and the game's script never hears back. An error that arrives after the ad closes can also reach the script as a second, contradictory outcome. Tapping the button twice starts a second request that replaces the first one. Each request should end with exactly one outcome reported to the game. An ad that is nearly expired should be fetched again once before giving up, and a duplicate request made while one is still running should be ignored.

Today `show` builds a fresh `RewardVideoAD`, calls `loadAD` and then resets `adState`. From there the outcome depends on which callbacks arrive. `onADClose` posts `playVideoComplete("1")` or `playVideoComplete("0")` to the GL thread. `onError` posts `playVideoFail()`. `onADLoad` has two branches that end in nothing but a toast. One is the `hasShown` check. The other is the expiry check, where the ad plays only while `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - 1000`. In both of those branches no JavaScript is evaluated. The game probably disables its button or shows a waiting state until it gets `playVideoComplete` or `playVideoFail`, so those two paths leave it stuck.

Take an expiry of 50000 with the load callback arriving at 49000. The condition `49000 < 49000` is false, so the expired toast shows and the request silently ends. At 48999 the ad plays. The boundary itself is fine. The problem is that falling past it has no consequence the game can see.

There are two more gaps. Nothing stops `show` from running while a request is still in flight. It is reached through `instance.video.show()` on a single shared `advertVideo`, so a second tap overwrites `ad` and resets `adState` under the first ad's feet. Callbacks from the first ad then act on the second. Also, no outcome is final. `onError` can still fire after `onADClose`, or after a failure has already been reported, and each one becomes another JavaScript call.

I want every request to have a clear start and end. A `requesting` flag is set by `show` and cleared by the first outcome that gets reported. All three reporting paths go through one helper, `report`. It checks and clears the flag, then posts the given script to the GL thread with the same `runOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString` pattern the file already uses. This replaces the two duplicated anonymous runnables with one. Once the flag is cleared, later callbacks from the same ad cannot report anything.

The flag is touched from two threads. `show` probably runs on the GL thread, because it comes from the JavaScript bridge. The ad callbacks probably arrive on the UI thread. So the check-and-set in `show` and the check-and-clear in `report` both sit in `synchronized (this)` blocks, and a tap and a close cannot both win. The script is posted outside the lock so the lock is never held across a thread hop. `adState` is only written at the start of a request and by `onVideoComplete`, and read in `onADClose`. A duplicate `show` can no longer reset it, so it needs no extra protection.

For the expiry branch I considered just reporting failure, but the expiry message itself tells the user to request again. The cheaper fix is to do that automatically. I move the ad creation and `loadAD` call into a `load` method, and `onADLoad` calls it again while `reloadCount` is below `MAX_RELOADS`, which is 1. With the same numbers as before, a callback at 49000 against an expiry of 50000 now triggers one more load instead of a toast. If the second ad loads with plenty of time left it plays. If it is also within the last 1000 ms, the expired toast shows as before, and then `playVideoFail()` is reported. I keep the limit at one so a clock or network problem cannot turn into an endless load loop.

The `hasShown` branch cannot really be fixed by reloading, because the ad object is one we just created. If it ever reports itself as shown, something is off, so it keeps its toast and now also reports `playVideoFail()`. The toast texts do not change.

`show` resets `adState` and `reloadCount` before the first `load`, not after `loadAD` as now. A reload must not clear a completion state, and the reset has to happen before any callback could possibly arrive. `adState` still means the same thing and is still read only by `onADClose`. The exact strings sent to JavaScript stay the same: `playVideoComplete("1")`, `playVideoComplete("0")` and `playVideoFail()`. So the game script needs no change. The only differences the caller sees are the ones asked for. A nearly expired ad gets one retry. Both dead-end branches now send `playVideoFail()`. A `show` during a running request does nothing. Only the first outcome of a request reaches the script.

One edge case worries me. If the SDK ever swallows a request without calling `onADLoad`, `onError` or `onADClose`, the flag would stay set and block later requests. I believe the SDK always ends a load with either a load or an error callback, so I accept that rather than add a timeout. The game could not tell a timeout from a slow network anyway. The header comment and the field comments must describe the new flow, because the old header says `onADLoad` "otherwise it shows a toast" and nothing more.

A test with a mocked ad should check several things. An expired first load triggers exactly one more load. A second expired load produces exactly one `playVideoFail()`. A `show` during a pending request creates no second ad. An `onError` after `onADClose` adds no second call. `onVideoComplete` followed by `onADClose` still yields `playVideoComplete("1")`. A close without completion yields `"0"`.

@@ -1,9 +1,10 @@
 /*
- * Loads and plays a reward video and reports the outcome to the game's JavaScript. show creates a
- * new ad, starts loading and resets adState. onADLoad plays the ad if it has not been shown and
- * has not nearly expired, otherwise it shows a toast. onVideoComplete sets adState to 1, and
- * onADClose passes "1" or "0" to playVideoComplete on the GL thread; errors call playVideoFail
- * there.
+ * Loads and plays a reward video and reports the outcome to the game's JavaScript. show starts a
+ * request unless one is already running, resets adState and loads a new ad. onADLoad plays the ad
+ * if it has not been shown and has not nearly expired; a nearly expired ad is loaded again up to
+ * MAX_RELOADS times, otherwise a toast is shown and playVideoFail is called. onVideoComplete sets
+ * adState to 1, and onADClose passes "1" or "0" to playVideoComplete on the GL thread; errors call
+ * playVideoFail there. Each request reports exactly one outcome; later callbacks are ignored.
  */
 package com.rentevel.tcdl.advert;
 
@@ -28,6 +29,20 @@
      * 0 means not watched to the end and 1 means completed; reset by show and read by onADClose.
      */
     protected int adState = 0;
+    /**
+     * true from show until the request has reported its outcome to JavaScript; show does nothing
+     * meanwhile.
+     */
+    protected boolean requesting = false;
+    /**
+     * How many times the current request has loaded a new ad because the loaded one had nearly
+     * expired.
+     */
+    protected int reloadCount = 0;
+    /**
+     * How many times a nearly expired ad is loaded again before the request is reported as failed.
+     */
+    protected static final int MAX_RELOADS = 1;
 
     public void init(AppActivity app)
     {
@@ -39,6 +54,7 @@
     {
         if (ad.hasShown()) {
             Toast.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+            report("playVideoFail()");
             return;
         }
         // The ad plays only while more than 1000 ms remain before expiry: with expiry 50000, now
@@ -47,7 +63,13 @@
             ad.showAD();
             return;
         }
+        if (reloadCount < MAX_RELOADS) {
+            reloadCount++;
+            load();
+            return;
+        }
         Toast.makeText(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+        report("playVideoFail()");
     }
 
     @Override
@@ -75,29 +97,54 @@
     public void onADClose()
     {
         final String state = (adState == 1) ? "1" : "0";
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("playVideoComplete(\"" + state + "\")");
-            }
-        });
+        report("playVideoComplete(\"" + state + "\")");
     }
 
     @Override
     public void onError(AdError adError)
     {
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("playVideoFail()");
-            }
-        });
+        report("playVideoFail()");
     }
 
     public void show()
     {
+        synchronized (this) {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+        }
+        adState = 0;
+        reloadCount = 0;
+        load();
+    }
+
+    /**
+     * Creates a new ad for the current request and starts loading it.
+     */
+    protected void load()
+    {
         ad = new RewardVideoAD(activity, "YOUR_GDT_APP_ID", "YOUR_REWARD_VIDEO_POS_ID", this);
         ad.loadAD();
-        adState = 0;
+    }
+
+    /**
+     * Ends the current request and evaluates script on the GL thread; does nothing if the request
+     * has already reported its outcome.
+     */
+    protected void report(final String script)
+    {
+        synchronized (this) {
+            if (!requesting) {
+                return;
+            }
+            requesting = false;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 }
